The configured /invsee view is a still picture. Items, equipment and status values are copied once, when the panel opens. If the target then drops an item, swaps armour or loses health, the staff member keeps looking at old data and may act on it.

The open panel should follow the target until the staff member leaves it. A slot the target empties should show its normal background again. If the target disconnects, the viewer should be told in chat. Owners need a `panel.actualizacion` setting, in ticks, defaulting to 10, where 0 keeps today's still picture.

The present code builds a `Menu`, writes decorations, equipment, storage and hotbar into it with `menu.setItem`, and finishes with `menu.open(staff)`. Nothing happens after that call. Every value taken from the target, including the placeholder map for the decorative items, therefore describes the moment the command ran, however long the panel stays open.

That is a real weakness for an inspection tool. Staff use it to see what a player carries, and the player keeps playing while the panel is open. The utility module constructs this command with its `configManager`, so the configured panel is most likely the one staff meet in practice. The constructor does not need to change for this.

The cause is structural: composing the picture and filling the `Menu` are the same step. I want composing to be repeatable, so I separate it into `renderView`, which takes the configuration, the size and the target and returns a map from slot to `ItemStack`. The first picture is copied from that map into the `Menu` before it opens, and later pictures come from the same function. Both therefore follow identical layout rules.

The obvious alternative is to keep the drawing code as it is and call `menu.setItem` again on a timer. That fails for slots that become empty. The storage and hotbar loops skip null items, so a stack the target has dropped would simply stay on screen. I would have to remember what lay underneath each slot. Starting from an empty map on each pass avoids this, because the decoration is drawn first and is covered only if an item is still there.

Another option is to listen for the events that change a player's inventory. There are many of them, and plugins can also change contents without raising any. Health, position and food would need still more listeners. A periodic redraw covers all of these in one place, and an inspection panel does not need to react within a single tick.

Take a hotbar example. The target holds 5 diamonds at index 0, and `hotbarSlots[0]` is 45 in a six-row panel. Under the present lines, slot 45 receives the diamonds and still shows them after the target drops the stack. Under the new lines, the next pass finds a null item at index 0 and leaves slot 45 out of that layer. The slot then shows the decoration configured there, or nothing if there is none.

Equipment behaves in a similar way. With no configured positions the helmet slot is 1. If the target takes the helmet off, the present panel goes on showing it. With the new code, `renderEquipment` receives a null or air item on the next pass and draws the configured empty placeholder, when one exists. Otherwise slot 1 keeps whatever the decoration layers put there during that same pass.

The status items need the same treatment, so I build the placeholder map inside `renderView` instead of keeping it from the first picture. If a decorative item shows the target's health and that drops from 20.0 to 12.0, the text changes on the next pass. The comment above the map says the values are read once, which would become misleading, so I reword it to say that each render reads them once.

For the redraw I write to the open Bukkit inventory and not to the `Menu`, because I need to put null into a slot and `Inventory.setItem` accepts that. `updateView` compares each slot with the new item and writes only where they differ, so an idle target causes few slot updates. The comparison is made against the contents of the view itself. Stacks obtained from a player's inventory can be live views of that inventory, so comparing two successive maps could miss a changed amount.

I have to be sure which inventory I am writing to. I read the top inventory before and after `menu.open(staff)`, and start the timer only if it changed and its size equals the panel's size. If another plugin cancels the opening, the timer never starts, and no unrelated inventory is overwritten. This assumes that `Menu.open` opens its inventory at once and adds no items of its own, which is probably so but should be checked in `Menu`.

The timer must also end by itself. Each run first checks that the staff player is online and still has the same top inventory, and otherwise cancels. Closing the panel, opening another menu or running the command again therefore stops the old task at its next run. No close listener is needed, and at most one interval passes before the task is gone.

The target is looked up by its unique id on every run and not kept as a `Player`, since a player who reconnects gets a new object. If the lookup returns null, the task cancels and sends the viewer the red message "El jugador no está en línea." once. The panel stays open with the last contents, which can still be useful, and the message makes clear that they no longer change.

The interval comes from `panel.actualizacion`, read with a default of 10 ticks, which is half a second at normal speed. A value of 0 or below skips the timer and leaves the single picture that exists today. I read the configuration object once per opened panel and hand it to each redraw, so the panel's title and size are not recalculated while it is open. The scheduler needs a plugin instance, and `JavaPlugin.getProvidingPlugin` supplies it without a new constructor parameter.

A test should open the panel on a mock server, empty a hotbar slot of the target, advance 10 ticks and expect the decoration to be back. It should also change a stack's amount, remove a helmet and change health. Further cases should close the panel and confirm that the task is cancelled, disconnect the target and expect exactly one message, and set the interval to 0 and expect the first picture to stay. A panel with fewer rows is worth including, because every layer must still respect `size`.

@@ -4,8 +4,10 @@
  * menus/inspection/inventory-view.yml and builds a Menu that places the target's equipment, main
  * storage and hotbar into configured slots, surrounded by decorative and status items. Each config
  * key is tried first under a Spanish-named path (panel.*, elementos.*), then under an older
- * English path, then a hard-coded default. The Menu is filled in layers (decorations, then
- * equipment, storage and hotbar) and is opened for the staff player only after that.
+ * English path, then a hard-coded default. The view is composed in layers (decorations, then
+ * equipment, storage and hotbar), copied into the Menu, and opened for the staff player only after
+ * that. While it stays open it is composed again every panel.actualizacion ticks (10 by default, 0
+ * to keep the first picture), so it follows the target's inventory and status.
  */
 package org.bralevan.axoutils.modules.utility
 
@@ -22,7 +24,11 @@
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.entity.Player
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitRunnable
+import java.util.UUID
 
 class InvseeCommand(
     private val configManager: ConfigManager? = null
@@ -75,8 +81,75 @@
         val size = rows * 9
 
         val menu = Menu(title, size)
-
-        // These values are read once and substituted into every decorative item. Numbers use one
+        renderView(cfg, size, target).forEach { (slot, item) ->
+            menu.setItem(slot, item)
+        }
+
+        val previousView = staff.openInventory.topInventory
+        menu.open(staff)
+        val view = staff.openInventory.topInventory
+
+        // If the opening was cancelled, the top inventory is still the previous one, and it must
+        // not be written to.
+        val refreshTicks = cfg.getLong("panel.actualizacion", 10L)
+        if (refreshTicks > 0 && view != previousView && view.size == size) {
+            keepUpdated(staff, target.uniqueId, view, cfg, refreshTicks)
+        }
+    }
+
+    /**
+     * Redraws the open view every refreshTicks until the staff player leaves it or the target
+     * disconnects. The target is looked up by id on each run, because a player who reconnects gets
+     * a new Player object. After a disconnect the view keeps its last contents.
+     */
+    private fun keepUpdated(
+        staff: Player,
+        targetId: UUID,
+        view: Inventory,
+        cfg: FileConfiguration,
+        refreshTicks: Long
+    ) {
+        object : BukkitRunnable() {
+            override fun run() {
+                if (!staff.isOnline || staff.openInventory.topInventory != view) {
+                    cancel()
+                    return
+                }
+
+                val target = Bukkit.getPlayer(targetId)
+                if (target == null) {
+                    cancel()
+                    staff.sendMessage(Text.parse("<red>El jugador no está en línea.</red>"))
+                    return
+                }
+
+                updateView(view, renderView(cfg, view.size, target))
+            }
+        }.runTaskTimer(JavaPlugin.getProvidingPlugin(InvseeCommand::class.java), refreshTicks, refreshTicks)
+    }
+
+    /**
+     * Writes only the slots whose contents differ. A slot missing from items is cleared. The
+     * comparison uses the view's own copies, since the target's stacks may change in place.
+     */
+    private fun updateView(view: Inventory, items: Map<Int, ItemStack>) {
+        for (slot in 0 until view.size) {
+            val item = items[slot]
+            if (view.getItem(slot) != item) {
+                view.setItem(slot, item)
+            }
+        }
+    }
+
+    /**
+     * Composes the whole view from the target's current state, as a map from menu slot to item.
+     * Later layers replace earlier ones, and every render starts empty, so a slot the target has
+     * emptied shows its decoration again.
+     */
+    private fun renderView(cfg: FileConfiguration, size: Int, target: Player): Map<Int, ItemStack> {
+        val items = mutableMapOf<Int, ItemStack>()
+
+        // Every render reads these values once for all decorative items. Numbers use one
         // decimal and the default locale, so health 19.5 may print as 19,5. Max health falls back
         // to 20.0 when the attribute is missing.
         val placeholders = mapOf(
@@ -106,8 +179,8 @@
             val item = MenuYamlLoader.createPanelItemStack(separatorSection, placeholders)
             val slots = separatorSection.getList("posiciones") ?: separatorSection.getList("slots")
             parseSlots(slots).forEach { slot ->
-                if (slot in 0 until menu.size) {
-                    menu.setItem(slot, item)
+                if (slot in 0 until size) {
+                    items[slot] = item
                 }
             }
         }
@@ -118,8 +191,8 @@
             val item = MenuYamlLoader.createPanelItemStack(fillerSection, placeholders)
             val slots = fillerSection.getList("posiciones") ?: fillerSection.getList("slots")
             parseSlots(slots).forEach { slot ->
-                if (slot in 0 until menu.size) {
-                    menu.setItem(slot, item)
+                if (slot in 0 until size) {
+                    items[slot] = item
                 }
             }
         }
@@ -137,7 +210,7 @@
                 listOf(cfg.getInt("panel.posiciones.telemetria", parseSlots(hudSection.getList("slots")).firstOrNull() ?: 4))
             }
             hudSlots.forEach { slot ->
-                if (slot in 0 until menu.size) menu.setItem(slot, item)
+                if (slot in 0 until size) items[slot] = item
             }
         }
 
@@ -145,19 +218,19 @@
         // so [10, 11, 12, 13] puts boots at 10 and the helmet at 13. Without that list, the
         // defaults run from helmet 1 to boots 4.
         val legacyArmorSlots = parseSlots(cfg.getList("armor-slots"))
-        val helmetSlot = displayPosition(cfg, menu, "casco", legacyArmorSlots.getOrNull(3) ?: 1)
-        val chestplateSlot = displayPosition(cfg, menu, "pechera", legacyArmorSlots.getOrNull(2) ?: 2)
-        val leggingsSlot = displayPosition(cfg, menu, "pantalones", legacyArmorSlots.getOrNull(1) ?: 3)
-        val bootsSlot = displayPosition(cfg, menu, "botas", legacyArmorSlots.getOrNull(0) ?: 4)
+        val helmetSlot = displayPosition(cfg, size, "casco", legacyArmorSlots.getOrNull(3) ?: 1)
+        val chestplateSlot = displayPosition(cfg, size, "pechera", legacyArmorSlots.getOrNull(2) ?: 2)
+        val leggingsSlot = displayPosition(cfg, size, "pantalones", legacyArmorSlots.getOrNull(1) ?: 3)
+        val bootsSlot = displayPosition(cfg, size, "botas", legacyArmorSlots.getOrNull(0) ?: 4)
         // The offhand falls back to 7 whenever the configured or legacy value lies outside the
         // menu.
-        val offhandSlot = cfg.getInt("panel.posiciones.mano-secundaria", parseSlots(cfg.getList("offhand-slots")).firstOrNull() ?: 7).takeIf { it in 0 until menu.size } ?: 7
-
-        renderEquipment(menu, cfg, placeholders, helmetSlot, target.inventory.helmet, "casco", "items.empty-helmet")
-        renderEquipment(menu, cfg, placeholders, chestplateSlot, target.inventory.chestplate, "pechera", "items.empty-chestplate")
-        renderEquipment(menu, cfg, placeholders, leggingsSlot, target.inventory.leggings, "pantalones", "items.empty-leggings")
-        renderEquipment(menu, cfg, placeholders, bootsSlot, target.inventory.boots, "botas", "items.empty-boots")
-        renderEquipment(menu, cfg, placeholders, offhandSlot, target.inventory.itemInOffHand, "mano-secundaria", "items.empty-offhand")
+        val offhandSlot = cfg.getInt("panel.posiciones.mano-secundaria", parseSlots(cfg.getList("offhand-slots")).firstOrNull() ?: 7).takeIf { it in 0 until size } ?: 7
+
+        renderEquipment(items, size, cfg, placeholders, helmetSlot, target.inventory.helmet, "casco", "items.empty-helmet")
+        renderEquipment(items, size, cfg, placeholders, chestplateSlot, target.inventory.chestplate, "pechera", "items.empty-chestplate")
+        renderEquipment(items, size, cfg, placeholders, leggingsSlot, target.inventory.leggings, "pantalones", "items.empty-leggings")
+        renderEquipment(items, size, cfg, placeholders, bootsSlot, target.inventory.boots, "botas", "items.empty-boots")
+        renderEquipment(items, size, cfg, placeholders, offhandSlot, target.inventory.itemInOffHand, "mano-secundaria", "items.empty-offhand")
 
         // The list must hold exactly 27 slots, one per main-storage index 9..35, or the default
         // 18..44 is used. Index 9 maps to storageSlots[0], so with the defaults index 9 lands in
@@ -169,8 +242,8 @@
             val item = target.inventory.getItem(i)
             // A null target slot leaves any decoration already placed there, and out-of-range menu
             // slots are skipped.
-            if (storageSlot in 0 until menu.size && item != null) {
-                menu.setItem(storageSlot, item)
+            if (storageSlot in 0 until size && item != null) {
+                items[storageSlot] = item
             }
         }
 
@@ -182,12 +255,12 @@
         for (i in 0 until 9) {
             val hotbarSlot = hotbarSlots[i]
             val item = target.inventory.getItem(i)
-            if (hotbarSlot in 0 until menu.size && item != null) {
-                menu.setItem(hotbarSlot, item)
-            }
-        }
-
-        menu.open(staff)
+            if (hotbarSlot in 0 until size && item != null) {
+                items[hotbarSlot] = item
+            }
+        }
+
+        return items
     }
 
     /**
@@ -195,8 +268,8 @@
      * position when the read value lies outside the menu. For example, casco: 60 in a 54-slot menu
      * gives 1. The legacy value itself is range-checked only in renderEquipment.
      */
-    private fun displayPosition(cfg: FileConfiguration, menu: Menu, key: String, legacyPosition: Int): Int {
-        return cfg.getInt("panel.posiciones.$key", legacyPosition).takeIf { it in 0 until menu.size } ?: legacyPosition
+    private fun displayPosition(cfg: FileConfiguration, size: Int, key: String, legacyPosition: Int): Int {
+        return cfg.getInt("panel.posiciones.$key", legacyPosition).takeIf { it in 0 until size } ?: legacyPosition
     }
 
     /**
@@ -205,7 +278,8 @@
      * whatever was drawn before.
      */
     private fun renderEquipment(
-        menu: Menu,
+        items: MutableMap<Int, ItemStack>,
+        size: Int,
         cfg: FileConfiguration,
         placeholders: Map<String, String>,
         slot: Int,
@@ -213,15 +287,15 @@
         emptyKey: String,
         legacyEmptyPath: String
     ) {
-        if (slot !in 0 until menu.size) return
+        if (slot !in 0 until size) return
         if (item == null || item.type.isAir) {
             val empty = cfg.getConfigurationSection("elementos.huecos.$emptyKey")
                 ?: cfg.getConfigurationSection(legacyEmptyPath)
             if (empty != null) {
-                menu.setItem(slot, MenuYamlLoader.createPanelItemStack(empty, placeholders))
+                items[slot] = MenuYamlLoader.createPanelItemStack(empty, placeholders)
             }
         } else {
-            menu.setItem(slot, item)
+            items[slot] = item
         }
     }
 }
